The counsellor list mishandles entries where the server sends a field as JSON null instead of leaving it out. When a last name is null, the title reads like "A null". Optional fields that are present but null, such as profile_pic, qualification or description, are stored as the literal text "null". The detail screen then shows or tries to load that text. Null values should be treated the same as missing optional values, and null name parts should simply be left out of the title. Entries that lack the required keys should still fail as they do today.

In the response handler each expert object becomes a Contact. The title is built from expertJSON.getString("firstname") and expertJSON.getString("lastname") joined with a space. The five optional fields are each guarded by expertJSON.has(key) and then read with getString. The comment there says absent fields keep the Contact's defaults. That holds when a key is missing altogether. It does not hold when the key is present with the value null.

The cause is the way org.json on Android handles JSONObject.NULL. has(key) only checks whether the key exists, so it returns true for an explicit null. getString on a null value does not throw. It converts the NULL sentinel with its toString and returns the four characters "null". So an entry like {"expert_id":7,"firstname":"A","lastname":null} gets the title "A null". An entry with "profile_pic":null gets setFirstName("null"), and since that field holds the picture, the adapter or ExpertDetail probably tries to load an image from the string "null". Qualification, expertise, job description and description have the same problem and would show the word "null" as text. Servers that serialise missing database columns often produce exactly this shape, so it is a realistic input and not a contrived one.

The behaviour for missing required keys has to stay as it is. The comment near the title says a missing "expert_id", "firstname" or "lastname" throws JSONException and sends parsing to the catch block. There, the counsellors read so far are kept and the error toast appears. That partial-parse contract is documented and deliberate, so I only want to change the null case, not the missing case.

For the name parts I plan a small static reader. It calls json.get(key) first, which throws JSONException with the usual "No value for" message when the key is absent, just as getString does today. If the value is JSONObject.NULL the reader returns an empty string. Otherwise it returns getString(key). A second helper joins the two parts. An empty first name gives just the last name, an empty last name gives just the first name, and otherwise the result is first + " " + last. With "A" and "B" the title is still "A B". With "A" and null it becomes "A" instead of "A null". With null and "B" it becomes "B" instead of "null B". One side effect is that an empty-string first name no longer produces a leading space (" B" becomes "B"). I consider that part of the same fix rather than a separate change. If both names are null the title is an empty string. That is still better than "null null", and the entry keeps its place so its position still matches what onItemClick reads from counsellors.

I considered using optString for the optional fields. On Android, though, optString also turns an explicit null into "null", and it returns "" for a missing key. That would overwrite the Contact defaults with an empty string where today nothing is set. Instead, the optional reader returns null when the key is missing or isNull is true, and getString otherwise. Each setter is called only when that result is non-null. For absent keys the effect is exactly what happens today. For null values the setter is now skipped as well, so those fields keep the Contact defaults.

I also considered removing the "null" string after the fact, for example by comparing the result against the literal "null". I reject that because it cannot tell a JSON null apart from a real string value "null". Checking JSONObject.NULL at read time is exact.

The mapping of server fields onto unrelated Contact setters stays the same. profile_pic still goes to firstName, qualification to lastName, expertise to phone, job_description to address and description to email. ExpertDetail probably reads those setters back under that mapping, so moving anything would break it. The request URL, the retry behaviour, the placeholder visibility rules and the catch block are all untouched.

The comments in both touched regions need updating. The title comment will say that null name parts are left out, and the optional-field comment will say that present-but-null fields also keep the defaults. Without that, the old comment claiming that absent fields keep the defaults would read as though it already covered nulls.

A test should feed the handler a JSON array and inspect the resulting Contacts. Several cases matter. First, "A"/"B" gives "A B". Second, "A"/null gives "A". Third, null/"B" gives "B". Fourth, an object with "profile_pic":null and "qualification":"MSc" leaves firstName at its default while lastName is "MSc". Fifth, an object without "lastname" at all still throws, so only the entries before it are kept and the toast path runs. One more case is worth pinning. A non-string value such as a number in "expertise" still comes through getString as its string form, because the optional reader only intercepts NULL.

The helpers are private and static, and the two readers take the JSONObject and key as parameters. They add no state to the activity and change nothing that the other screens call, since CareerCounsellingActivity and ExpertDetail only start this activity by class.

@@ -105,19 +105,26 @@
                         Contact expert = new Contact();
                         expert.setId(expertJSON.getLong("expert_id"));
                         // The display title is the first name and last name joined by a space; for
-                        // example, "A" and "B" give "A B". Missing "expert_id", "firstname" or
-                        // "lastname" fields throw JSONException and send parsing to the catch
-                        // block.
-                        expert.setTitle(expertJSON.getString("firstname") + " "+expertJSON.getString("lastname"));
+                        // example, "A" and "B" give "A B". A name part that is JSON null or empty
+                        // is left out, so "A" and null give "A" rather than "A null". Missing
+                        // "expert_id", "firstname" or "lastname" fields still throw JSONException
+                        // and send parsing to the catch block.
+                        expert.setTitle(buildDisplayName(readNamePart(expertJSON, "firstname"), readNamePart(expertJSON, "lastname")));
                         // The optional fields are stored in unrelated Contact setters: profile_pic
                         // goes to firstName, qualification to lastName, expertise to phone,
                         // job_description to address and description to email. Each field is set
-                        // only if present, so absent fields keep the Contact's defaults.
-                        if (expertJSON.has("profile_pic"))expert.setFirstName(expertJSON.getString("profile_pic"));
-                        if (expertJSON.has("qualification"))expert.setLastName(expertJSON.getString("qualification"));
-                        if (expertJSON.has("expertise"))expert.setPhone(expertJSON.getString("expertise"));
-                        if (expertJSON.has("job_description"))expert.setAddress(expertJSON.getString("job_description"));
-                        if (expertJSON.has("description"))expert.setEmail(expertJSON.getString("description"));
+                        // only if present and not JSON null, so absent or null fields keep the
+                        // Contact's defaults instead of the text "null".
+                        String profilePic = readOptionalText(expertJSON, "profile_pic");
+                        if (profilePic != null)expert.setFirstName(profilePic);
+                        String qualification = readOptionalText(expertJSON, "qualification");
+                        if (qualification != null)expert.setLastName(qualification);
+                        String expertise = readOptionalText(expertJSON, "expertise");
+                        if (expertise != null)expert.setPhone(expertise);
+                        String jobDescription = readOptionalText(expertJSON, "job_description");
+                        if (jobDescription != null)expert.setAddress(jobDescription);
+                        String description = readOptionalText(expertJSON, "description");
+                        if (description != null)expert.setEmail(description);
                         counsellors.add(expert);
                     }
 
@@ -151,6 +158,41 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Reads a required name field. A missing key throws JSONException, as getString does, but a
+     * JSON null value gives an empty string instead of the text "null".
+     */
+    private static String readNamePart(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Joins the name parts with a space, leaving out an empty part so no stray space remains.
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Reads an optional field, returning null when the key is missing or holds JSON null.
+     */
+    private static String readOptionalText(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
